The new-file dialog in the new-item menu always starts with ".txt" in its name field. Any screen that wants to create a different kind of file, such as a Markdown note or a file with a suggested name, cannot do it; the user has to clear the field and type the whole name each time. Callers should be able to choose the text the new-file dialog starts with, and get a convenient way to build a "new file" listener with that text. Listeners set up as today must behave exactly as they do now.

Today the listener is built from two things, the hosting activity and an integer action. In onClick it takes the file list fragment from content_frame and reads the current browser state's path. It then branches on the action. For a new file it calls holder.showInputDialog with R.string.newfile and the hard-coded literal ".txt", and passes a MakeFileCallback for that path. The folder branch passes an empty string, and the cloud branch opens a CloudDialog. Nothing the caller controls reaches the dialog except the choice of branch.

That hard-coded ".txt" is the gap. The dialog already accepts any initial text, since it is just a String argument. This class is simply the only place where the text is decided, and it cannot be configured. A caller that wants a menu entry for a different extension, or one prefilled with a suggested name, has no hook. It would have to copy the whole listener. That is the awkwardness I want to remove, and it belongs to this class's own job of driving the new-item dialogs.

My plan is to give the listener a third piece of state: the text the new-file field starts with. I keep the current default in a public constant, DEFAULT_FILE_TEXT, with the value ".txt". I add a public final field, fileText, next to the existing public activity and action fields, so the class keeps one style. I add a three-argument constructor that stores it. The existing two-argument constructor delegates to it with the default constant, so every current call site compiles unchanged and still gets ".txt".

Null handling matters here because the value goes straight into a dialog. If a caller passes null, I fall back to DEFAULT_FILE_TEXT rather than hand null to showInputDialog. I do not treat any other value specially. An empty string is stored as given, and the field then starts blank, which is a legitimate choice for a caller. I avoid trimming or validating the extension as well. The callback that creates the file probably validates the final name the user confirms, and duplicating that here would only add a second, possibly inconsistent set of rules.

The option only affects the CREATE_FILE branch. For CREATE_FOLDER the dialog still gets the empty string, and ADD_CLOUD still opens the cloud dialog with the "cloud_fragment" tag. Unmatched actions such as 2 still fall through to the final actionMenu.close(). I considered making the folder prefill configurable at the same time. Nothing in the code suggests a need for it, though, and it would widen the constructor with a parameter most callers ignore. So the folder field stays as it is.

The action constants are private, so callers today must pass the raw integer 1 to get a new-file listener. A constructor that takes a file text makes that worse, because the text only means something for one of the actions. So I add a static factory, forNewFile(activity, fileText), that builds a listener with CREATE_FILE and the given text. That keeps the private constants private and still gives callers a readable way to ask for the one combination where the text matters. I choose a factory rather than publishing CREATE_FILE because the integer values of the actions should stay an internal detail.

Some comments have to follow the new behaviour. The header comment at the top of the file describes the dialogs the listener opens, and it should now say that the file dialog's initial text is configurable with ".txt" as the default. The comment in the folder branch says the file dialog below is prefilled with ".txt". That would become false for listeners built with other text, so I reword it to name fileText and its default. The Javadoc on the new field states that other actions ignore it, so nobody expects the folder dialog to change.

Concrete cases, under the present lines and under the new ones. A caller doing new NewItemClickListener(activity, 1) today gets a new-file dialog whose field reads ".txt". Afterwards it delegates with DEFAULT_FILE_TEXT, so fileText is ".txt" and the field still reads ".txt". A caller using NewItemClickListener.forNewFile(activity, ".md") has no equivalent today. Afterwards it gets action 1 and fileText ".md", and the dialog opens with ".md" in the field. It still uses MakeFileCallback with the same path and the FileManagerCallback for cancel.

Passing null, as in new NewItemClickListener(activity, 1, null), stores ".txt" and so behaves like the two-argument form. Passing new NewItemClickListener(activity, 0, ".md") stores ".md", but the folder dialog still starts empty, because only the CREATE_FILE branch reads fileText. The menu is closed after every branch exactly as before, because I leave the final close call alone.

What else needs checking: the names activity and action stay public and final with the same types. The two-argument constructor keeps its signature. No caller of this class needs to change. The new public field and constant are additions only. Nothing here touches stored data or a setting, since the text is only the dialog's initial value and is never persisted by this class.

A test should pin down four things. The two-argument constructor yields fileText equal to ".txt". The three-argument constructor keeps a non-null value verbatim, including an empty string, and maps null to the default. forNewFile produces action 1, so a click reaches the new-file branch. An instrumented or mocked-holder test can check that showInputDialog gets R.string.newfile with the configured text. It can also check that the folder branch still passes the empty string whatever fileText holds.

@@ -2,6 +2,7 @@
  * Click handler for the new-item action menu. It finds the file list in content_frame and takes
  * its current browser state. Depending on action, it opens an input dialog to create a folder or a
  * file in that state's current path, or opens the cloud dialog. The menu is closed afterwards.
+ * The text the new-file dialog starts with can be chosen by the caller and defaults to ".txt".
  */
 package ui.listeners;
 
@@ -37,6 +38,11 @@
     private static final int ADD_CLOUD = 3;
 
     /**
+     * Text that the new-file dialog starts with when the caller gives no other text.
+     */
+    public static final String DEFAULT_FILE_TEXT = ".txt";
+
+    /**
      * Reference to the hosting activity.
      */
     public final LegacyMainActivity activity;
@@ -47,9 +53,41 @@
      */
     public final int action;
 
+    /**
+     * Text that the new-file input field starts with. Only used when {@link #action}
+     * is {@link #CREATE_FILE}; other actions ignore it.
+     */
+    public final String fileText;
+
     public NewItemClickListener(LegacyMainActivity activity, int action) {
+        this(activity, action, DEFAULT_FILE_TEXT);
+    }
+
+    /**
+     * Creates a listener whose new-file dialog starts with the given text instead of
+     * {@link #DEFAULT_FILE_TEXT}, for example a name with another extension.
+     *
+     * @param activity the hosting activity
+     * @param action   which action to execute on click
+     * @param fileText text to prefill in the new-file dialog; {@code null} falls back to
+     *                 {@link #DEFAULT_FILE_TEXT}
+     */
+    public NewItemClickListener(LegacyMainActivity activity, int action, String fileText) {
         this.activity = activity;
         this.action = action;
+        this.fileText = fileText != null ? fileText : DEFAULT_FILE_TEXT;
+    }
+
+    /**
+     * Creates a listener that opens the new-file dialog prefilled with the given text.
+     *
+     * @param activity the hosting activity
+     * @param fileText text to prefill in the new-file dialog; {@code null} falls back to
+     *                 {@link #DEFAULT_FILE_TEXT}
+     * @return a listener for the create-file action
+     */
+    public static NewItemClickListener forNewFile(LegacyMainActivity activity, String fileText) {
+        return new NewItemClickListener(activity, CREATE_FILE, fileText);
     }
 
     @Override
@@ -66,7 +104,7 @@
         switch (action) {
             case CREATE_FOLDER: {
                 // The folder-name field starts empty. The file dialog below is prefilled with
-                // ".txt".
+                // fileText, which is ".txt" unless the listener was created with other text.
                 holder.showInputDialog(R.string.newfolder, "",
                         new MakeDirectoryCallback(
                                 holder,
@@ -80,7 +118,7 @@
             }
 
             case CREATE_FILE: {
-                holder.showInputDialog(R.string.newfile, ".txt", new MakeFileCallback(
+                holder.showInputDialog(R.string.newfile, fileText, new MakeFileCallback(
                         holder,
                         browserState.openMode,
                         sparseArray,
